The parsing in OtherNotifyBody.unmashall is harder to follow than it needs to be. The response envelope and the per-notification field mapping are tangled together in one nested block. The local names `data` and `data1` say nothing about what they hold. The array is also guarded by a null and length check that changes nothing.

I'd like it to read plainly: first the envelope (status, message, item array), then a separate step that maps one notification onto a bean. The result must stay exactly the same for every input: the same beans, status, message, and partial-failure behaviour.

Right now unmashall declares `JSONObject data` outside the try block and builds it from the raw text. It reads "status" with getString and "msg" with optString, then fetches the item array into a local called `data1`. Only then does it enter a loop. That loop sits inside an `if (null != data1 && data1.length() > 0)` guard. Inside, it creates an OtherNotifyBean and copies four fields. The result is a method where the envelope handling and the per-item mapping share one deeply nested block. The names `data` and `data1` make it easy to confuse the whole response with its payload array.

The guard does nothing. getJSONArray either returns an array or throws. It never returns null, and a missing or non-array "data" already ends in the catch block, as the existing comment says. The length test repeats what the loop condition `i < data1.length()` already does: with length zero the loop body never runs. Dropping both checks removes one level of nesting and changes nothing.

The per-item mapping is the part of this class with real domain knowledge. The server's "title" feeds `header`, "createon" feeds `updateon`, and every field falls back to an empty string through optString. I want that mapping in one small private method that takes one JSONObject and returns a filled bean. The loop then only walks the array and adds what the method returns. The comment about the differing field names moves with the mapping, so it sits next to the lines it describes.

I considered building each bean inside the loop and only renaming variables. That leaves the loop body doing two jobs. I also considered a constructor on the bean that takes a JSONObject. That would reach into another class and tie the bean to this one endpoint's field names. A private helper here keeps the wire format knowledge inside the protocol class, which is where it belongs. The helper stays private, so nothing outside can depend on it.

The behaviour has to stay exactly as it is. The class still implements the same interface methods, and the getters are untouched. The list is still the same field that receives the beans in the same order. Each element is still fetched with getJSONObject, and the call now sits in the loop as the helper's argument. A non-object element still throws there, before any bean is built for it. The exception still lands in the same catch, and beans added before it stay in the list. The fragment that uses this class only checks `getOtherNotifyBeanList().size() > 0` after parsing, and it sees identical sizes. Moving the JSONObject declaration into the try changes nothing, since it was never used outside.

Take `{"status":"1","msg":"ok","data":[]}`. Today status becomes "1" and retMsg "ok", the length guard skips the loop, and the list stays empty. Afterwards the loop condition fails at once, with the same status, message and empty list.

Take `{"status":"1","data":[{"id":"7","title":"Hi","createon":"2020"},5]}`. Today retMsg becomes "" and the first element yields a bean with id "7", header "Hi", content "" and updateon "2020". The second element throws in getJSONObject and is logged, so the list holds one bean. Afterwards the helper builds the identical bean for index 0. getJSONObject throws at index 1 before the helper is called, so the list again holds exactly one bean.

A test should pin down these cases: an empty array, a missing "data" key with status and message still set, and the title-to-header and createon-to-updateon mapping. It should also cover a mixed array where parsing stops at the first non-object element but keeps the earlier beans. The log text in the catch block stays untouched, including its double space.

@@ -55,33 +55,36 @@
 
     @Override
     public void unmashall(String result) {
-        JSONObject data;
         try {
-            data = new JSONObject(result);
-            status = data.getString("status");
+            JSONObject response = new JSONObject(result);
+            status = response.getString("status");
             // Unlike status, the message is optional and becomes an empty string when absent.
-            retMsg = data.optString("msg");
+            retMsg = response.optString("msg");
             // getJSONArray throws when "data" is missing or not an array, so that case ends in the
-            // catch block with only status and message set.
-            JSONArray data1 = data.getJSONArray("data");
-            if (null != data1 && data1.length() > 0) {
-                for (int i = 0; i < data1.length(); i++) {
-                    // getJSONObject throws on a non-object element, stopping the loop; beans
-                    // already added stay.
-                    JSONObject jb = data1.getJSONObject(i);
-                    OtherNotifyBean ob = new OtherNotifyBean();
-                    ob.id = jb.optString("id");
-                    // Server field names differ from the bean's: "title" goes to header and
-                    // "createon" to updateon.
-                    ob.header = jb.optString("title");
-                    ob.content = jb.optString("content");
-                    ob.updateon = jb.optString("createon");
-                    this.otherNotifyBeanList.add(ob);
-                }
+            // catch block with only status and message set. An empty array adds nothing.
+            JSONArray items = response.getJSONArray("data");
+            for (int i = 0; i < items.length(); i++) {
+                // getJSONObject throws on a non-object element, stopping the loop; beans
+                // already added stay.
+                this.otherNotifyBeanList.add(toOtherNotifyBean(items.getJSONObject(i)));
             }
         } catch (Exception e) {
             LogUtils.log("unmashall  Exception", e.toString());
         }
+    }
+
+    /**
+     * Maps one element of the "data" array onto a bean. Server field names differ from the
+     * bean's: "title" goes to header and "createon" to updateon. Missing fields become empty
+     * strings.
+     */
+    private OtherNotifyBean toOtherNotifyBean(JSONObject item) {
+        OtherNotifyBean ob = new OtherNotifyBean();
+        ob.id = item.optString("id");
+        ob.header = item.optString("title");
+        ob.content = item.optString("content");
+        ob.updateon = item.optString("createon");
+        return ob;
     }
 
     @Override
